The favourites test only counts the rows left after the detail screen reports an un-favoured album, so dropping the wrong row would pass. It also tries just one position near the top of the list. The tests should pin down which album disappears and which stay, in order, including when the album is the last or the first row, since a user would otherwise lose sight of the wrong favourite.

The favourites test hands the list screen a detail result with index 1 and then asserts only that 20 favourites remain. That assertion says nothing about which album went. The next step reads its album with favorites.get(0) after the result has been handled, so it accepts whatever row happens to lead by then and cannot expose an earlier mistake either. The cause is simply that a size is checked where an identity matters.

With sale ids s1001, s1002, s1003 and so on, index 1 should take away s1002. If the screen removed row 0 instead, 21 favourites would still become 20 and the present assertion would pass. With the stronger checks, the opened album must be absent, row 0 must still be s1001 and row 1 must be s1003. In the faulty case row 0 would be s1002 and the test would fail. An off-by-one in the other direction, removing s1003, would leave the opened album in the list and fail as well.

Index 1 is also a forgiving position, because it has a neighbour on both sides. The ends are where index handling usually goes wrong: a lookup shifted by one runs past the end at the last row, and a check that treats 0 as "no index" ignores the first. I want a separate case for these, not more steps in the long paging test, where each extra removal would shift the counts that later steps rely on. Four favourites are enough: un-favouring row 3 must leave s1001, s1002, s1003, and un-favouring row 0 after that must leave s1002, s1003. Taking the last row first keeps both positions at true ends of the list, and the second removal also shows that the screen works from its current rows after an earlier one.

Each round should go through a real row click, because a result has to answer an intent the screen actually started. I therefore click the row, take the started intent and return RESULT_OK with the same "index" extra the existing test uses. Comparing the full sequence of sale ids, with the size checked first, catches a wrong row, a duplicate and a changed order at once, and naming the row in the assertion makes a failure easy to read. I stop at two remaining rows, since an emptied list probably brings its own tip, which is a different subject.

Nothing in the existing checks needs to give way: the count of 20 stays and the new assertions follow it. The opening comment of the class describes what the tests cover, so it should mention the additional favourites case. I expect the screen to pass, as its removal probably uses the returned index directly, but that still has to be confirmed by running the tests, above all for index 0.

@@ -3,7 +3,8 @@
  * that is started for each test and set in the app settings before any activity is built. The
  * favourites test registers and logs in through MineTestSupport and saves 21 favourites over HTTP.
  * It then checks paging, opening the detail screen, the detail result and deleting a row, and
- * reads the server's recorded calls to check what was sent. The login test finds the WebView that
+ * reads the server's recorded calls to check what was sent. A second, shorter favourites test
+ * covers the detail result for the last and the first row. The login test finds the WebView that
  * LoginActivity adds to its root layout and calls its WebViewClient directly with custom-scheme
  * links. tearDown releases the application before stopping the server.
  */
@@ -130,6 +131,10 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("index", 1));
 		// The returned index 1 removes that row locally, so 21 becomes 20.
 		assertEquals(20, activity.favorites.size());
+		// It is the opened album that went; its neighbours close up.
+		assertFalse(activity.favorites.contains(second));
+		assertEquals("s1001", activity.favorites.get(0).saleId);
+		assertEquals("s1003", activity.favorites.get(1).saleId);
 
 		// the row's button removes the first album on the server, by its media id
 		AlbumItem first = activity.favorites.get(0);
@@ -145,6 +150,37 @@
 	}
 
 	@Test
+	public void detailResultRemovesTheLastAndTheFirstRow() throws Exception {
+		LoginInfo info = registerAndLogIn(server, "reader@example.com", "secret1");
+		for (int i = 4; i >= 1; i--) {
+			favour(server, info.token, "s" + (1000 + i)); // newest first: s1001 leads
+		}
+		FavorListActivity activity = Robolectric.buildActivity(FavorListActivity.class).setup().get();
+		waitFor(() -> activity.favorites.size() == 4);
+
+		unfavourInDetail(activity, 3);
+		assertSaleIds(activity, "s1001", "s1002", "s1003");
+		unfavourInDetail(activity, 0);
+		assertSaleIds(activity, "s1002", "s1003");
+	}
+
+	/** Opens the row's detail screen and answers it as if the album had been un-favoured there. */
+	private static void unfavourInDetail(FavorListActivity activity, int index) {
+		ListView list = activity.pullRefreshList.getRefreshableView();
+		shadowOf(list).performItemClick(index);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("index", index));
+	}
+
+	/** Checks that the list holds exactly these sale ids, in this order. */
+	private static void assertSaleIds(FavorListActivity activity, String... expected) {
+		assertEquals(expected.length, activity.favorites.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], activity.favorites.get(i).saleId);
+		}
+	}
+
+	@Test
 	public void h5LoginPageHandlesItsLinks() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		WebView web = null;
